The add-flight screen's presenter always gets a network status that the MyTravel fragment module builds itself, straight from the injected context. Whoever assembles the screen has no say in it, so an offline demo or a UI test has to manipulate the device's real connectivity. Let the code that creates the module decide how that network status is made for each add presenter. Components that create the module with no arguments must keep today's behaviour.

The add presenter's provides method takes the search interactor, the error event factory, the analytics dispatcher, the context and the configuration repository as parameters, so all of those come from the graph. The one collaborator that does not is NetworkStatus: the method calls new NetworkStatus(context) inline. The module also has no fields and only its implicit constructor, so whoever assembles a component has nowhere to say that connectivity should come from anything else. That inline construction is the whole cause of the problem.

The obvious Dagger answer is to make NetworkStatus a parameter of the provides method and bind it separately. I decide against it for two reasons. It changes the method's signature, which the generated factory for it probably calls argument by argument, and it adds a NetworkStatus binding that could clash with one elsewhere in the graph; I would have to check that first. Letting the module instance carry the choice leaves the graph and all four provides signatures alone. Dagger builders normally accept a module instance, so that is a natural place for a caller to step in.

I also prefer to accept something that creates a NetworkStatus from a Context over accepting a finished NetworkStatus. Today each add presenter holds its own instance, and the context arrives only when the graph resolves it, after the module exists. A ready-made object would force callers to find a context early and would share one instance between all presenters from that module. A small public nested interface with a single create method keeps both properties. It has to be public because the components live in the fragment package, not in this one.

The add, error, force update and onboard components all create the module with new MyTravelFragmentModule(), so a public constructor without arguments has to remain once I declare another. It delegates to the new one with an implementation that returns new NetworkStatus(context). I write that as an anonymous class, since nothing here tells me which Java level the build targets. The comments saying that the module has no fields and that the context is wrapped directly stop being true, so they need new wording.

Take a context c. Under the present lines, a module made with no arguments gives the presenter new NetworkStatus(c) plus c itself, and two requests give two distinct NetworkStatus objects. Under the new lines the same module gives exactly that. If a caller instead passes an implementation whose create returns a prepared object s, the presenter receives s and still receives c unchanged; at present there is no way to get s in there at all. Whether s can be a subclass that always reports offline depends on NetworkStatus being open to extension or mocking, which still has to be checked.

A test should pin down that the supplied implementation is called once per add presenter, with the very context given to the provides method, and that creating the module without arguments still works. An implementation that returns the same object every time makes presenters share it; that is the caller's decision, and the comment should promise separate instances only for the default. A null argument is not a supported way to ask for the default, because the constructor without arguments already does that.

@@ -3,7 +3,8 @@
  * and force update. The add presenter gets a NetworkStatus built from the injected Context,
  * alongside the Context itself. The onboard presenter receives its interactors and identity
  * handler unchanged, and the error and force update presenters take no dependencies. The module
- * has no fields, so it can be created with its default constructor.
+ * has one field, the factory that makes the add presenter's NetworkStatus. The constructor without
+ * arguments uses a plain NetworkStatus; the other one lets the creator of the module choose.
  */
 package net.brasaro.app.di.mytravel;
 
@@ -27,11 +28,37 @@
 @Module
 public class MyTravelFragmentModule {
 
+    /**
+     * Makes the NetworkStatus that an add presenter works with. Called once for each presenter,
+     * with the Context injected for it.
+     */
+    public interface NetworkStatusFactory {
+        NetworkStatus create(Context context);
+    }
+
+    private final NetworkStatusFactory networkStatusFactory;
+
+    // Used by components that are built without an explicit module.
+    public MyTravelFragmentModule() {
+        this(new NetworkStatusFactory() {
+            @Override
+            public NetworkStatus create(Context context) {
+                return new NetworkStatus(context);
+            }
+        });
+    }
+
+    // For callers that decide themselves where connectivity comes from, such as an offline demo.
+    public MyTravelFragmentModule(NetworkStatusFactory networkStatusFactory) {
+        this.networkStatusFactory = networkStatusFactory;
+    }
+
     @Provides
     MyTravelAddFragmentPresenter provideMyTravelAddFragmentPresenter(SearchFlightByCode searchFlightByCode, MyTravelErrorEventFactory errorEventFactory, AnalyticsDispatcher analyticsDispatcher, Context context, ACGConfigurationRepository acgConfigurationRepository) {
-        // Context is used twice: wrapped in a new NetworkStatus and also passed as is, so each add
-        // presenter holds its own NetworkStatus.
-        return new MyTravelAddFragmentPresenter(searchFlightByCode, new NetworkStatus(context), context, errorEventFactory, analyticsDispatcher, acgConfigurationRepository);
+        // Context is used twice: handed to the NetworkStatus factory and also passed as is. The
+        // factory runs for every add presenter, so by default each holds its own NetworkStatus.
+        NetworkStatus networkStatus = networkStatusFactory.create(context);
+        return new MyTravelAddFragmentPresenter(searchFlightByCode, networkStatus, context, errorEventFactory, analyticsDispatcher, acgConfigurationRepository);
     }
 
     @Provides
